A cluster operation deactivates the cluster as soon as the node status check is done, so a caller has no chance to do closing work on its own node while the cluster is still active. Let callers supply such a closing step. The cluster must be deactivated afterwards even if that step fails, and existing calls to runClusterOperation must behave as they do today.

At present runClusterOperation sends the command to the servers, checks all nodes for the status "Job OK", and on the very next line calls setClusterActive(false). Nothing can happen between the check and the deactivation. A caller that wants to collect or finish something locally, once every node has passed the check but before the cluster is switched off, can only do it after the method has returned, and by then the flag is already false. Any code that asks whether the cluster is active then probably gets a different answer from the one it would have had a moment earlier.

I want the caller to hand in the closing step as a Runnable that runs exactly in that gap. The other choice is a variant that leaves the cluster active and relies on the caller to deactivate it later. That splits one responsibility over two calls, and a forgotten second call leaves the cluster active. Keeping the deactivation here, in a finally block around the step, means the caller cannot get it wrong.

The existing signature ends in Object varargs, so a Runnable placed after the operation name would already be accepted today as an ordinary job parameter. I therefore give the new entry point its own name and put the step first, which leaves no doubt about which argument is which. The old method stays with its exact signature and delegates with a null step. The params array is passed straight through, so the job receives the same parameters as before, and with no step the order is still send, check, deactivate.

Take an operation "rebuild" followed by some local work. Under the present lines the sequence is send, check for "Job OK", setClusterActive(false), return, and only then the local work. With the new method it is send, check, local work, setClusterActive(false), return. If the local work throws an IllegalStateException, the flag is still set to false and the same exception reaches the caller. Calling the old method with "rebuild" gives the old sequence. Without a cluster, both methods throw the same RuntimeException before anything is sent, so the step never runs.

I keep the try block around the step only. If the status check throws, the step must not run, since the nodes are not known to be in order, and the deactivation is skipped just as it is now; changing that would be a separate decision. The step is not sent to the servers, so the comment should say that it runs on the calling node alone. Tests should pin down that the step runs after the check and before the deactivation, that a throwing step still leads to deactivation, and that the old method works without any step. The new method is on this class only; whether the ClusterProvider interface should offer it too still has to be checked.

@@ -33,6 +33,20 @@
 	 * Sends a job based on a model to all servers of the cluster.
 	 */
 	public void runClusterOperation(EObject model, List<EObject> savePointModels, List<String> savePointTags, EObject uniqueIdObj, String operation, Object ...params) {
+		runClusterOperationWithFollowUp(null, model, savePointModels, savePointTags, uniqueIdObj, operation, params);
+	}
+
+	/**
+	 * Sends a job based on a model to all servers of the cluster and runs a closing step before
+	 * the cluster is deactivated.
+	 * 
+	 * The step runs on the calling node only, after the status of all nodes has been checked. It
+	 * is skipped if that check throws. If the step itself throws, the cluster is deactivated all
+	 * the same and the exception is passed on to the caller.
+	 * 
+	 * @param followUp the closing step, or null for none
+	 */
+	public void runClusterOperationWithFollowUp(Runnable followUp, EObject model, List<EObject> savePointModels, List<String> savePointTags, EObject uniqueIdObj, String operation, Object ...params) {
 		// Without a cluster there are no servers to send to, so this fails instead of silently
 		// doing nothing.
 		if (!SystemUtil.isCluster())
@@ -47,9 +61,15 @@
 	    ClusterCommand clusterominous = new ClusterCommand(model, savePointModels, savePointTags, job);
 		ClusterController.sendToServers(clusterominous);
 		
-		// check the status of all nodes, then deactivate the cluster
+		// check the status of all nodes, run the closing step while the cluster is still active,
+		// then deactivate the cluster
 		checkStatus("Job OK");
-		ClusterController.setClusterActive(false);
+		try {
+			if (followUp != null)
+				followUp.run();
+		} finally {
+			ClusterController.setClusterActive(false);
+		}
 	}
 	
 	/**
